When the device has no network at launch, the loading screen shows a toast and jumps to the home screen three seconds later. It never notices a connection that comes up moments after launch. A user who opens the app just as Wi-Fi or mobile data reconnects therefore skips the whole online start-up: the user status refresh, the download service, the version check and any forced update.

The screen should instead wait a reasonable while for a connection. If one arrives, it should continue exactly as an online launch would. Only if none arrives should it open the home screen as before.

Today onCreate asks NetUtil.isNetworkConnected once. If the answer is no, it shows the long toast and sends handler message 100. The handler starts a three-second CountDownTimer whose onFinish opens HomeActivity and finishes. If the answer is yes, the else branch does four things in order: it initialises the HttpRequestQueueManager, calls updateUserStatus, starts DownloadService and calls checkNewVersion. The decision rests on a single snapshot taken at the first instant of the launch.

That snapshot is often wrong in practice. The app is commonly opened right after the phone wakes, leaves airplane mode or walks into Wi-Fi range, and the radio may need a second or two to report a connection. In that window the app makes a permanent choice to run offline. The request queue is never initialised, the stored user_status is not refreshed, DownloadService is not started, and the version check never happens. The last one matters most, because a forced update exists to keep outdated clients from going further, and this path walks straight past it. The offline route also ignores login state and always lands on HomeActivity.

What I want is a short wait on the offline path. The screen keeps showing the same toast, then listens for the connection to come up. If it does within the wait, the screen runs the same start-up the online branch runs today. If it does not, the screen gives up and opens HomeActivity as it does now.

I first considered polling NetUtil.isNetworkConnected from the existing handler, for example every second with a delayed message. That works, but it either reacts up to a second late or wakes often for nothing, and it adds counting logic to the handler. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered for that action reacts as soon as the state changes and costs nothing while idle.

I also considered a dialog with a retry button. It would force the user to act, and it would need a layout I would have to invent. Silent waiting is less intrusive and keeps the screen looking the same.

To avoid repeating the online start-up, I move the four calls from the else branch into their own private method and call it from both places. The else branch then holds a single call, and the receiver calls the same method once the connection appears. The start-up cannot drift between the two paths, because there is only one copy of it.

The waiting itself needs three pieces of state: the receiver, a flag saying we are still waiting, and a timeout. The timeout is a new handler message, which I name with a constant, sent with sendEmptyMessageDelayed when the wait begins. I pick ten seconds for the wait. That is long enough to cover a radio or Wi-Fi reconnect, yet it does not leave a user who really is offline looking at the splash screen for long.

When the timeout fires while the flag is still set, it stops waiting and opens HomeActivity directly, then finishes. It does not go through message 100, because that would add another three seconds on top of the ten. The landing screen stays the same as today: HomeActivity, without the login check. Changing that would be a separate decision from the wait.

Stopping the wait is its own small method, used from three places: the receiver when it sees a connection, the timeout, and onDestroy. It clears the flag, removes any pending timeout message and unregisters the receiver if one is registered, then drops the reference. Because it checks the reference first, calling it twice is harmless. That matters because the screen calls it once when the connection or the timeout ends the wait, and again from onDestroy when the screen finishes.

I need onDestroy so the screen does not leak the receiver when the user presses back during the wait. Without it, a connection arriving after the user left would start an online launch for a dead screen.

Ordering is safe. Both the receiver callback and the handler message run on the main thread, so they never overlap. Whichever comes first clears the flag, and the other sees the flag cleared and does nothing. The receiver also removes the timeout message, so normally it never even arrives.

There is a subtle case at registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. If the network came up between the check in onCreate and the registration, the first callback already sees a connection and the online start-up begins immediately, which is what I want. If the device is still offline, isNetworkConnected returns false and the callback ignores it. I deliberately ask NetUtil rather than reading extras from the intent, so the decision uses the same test onCreate uses.

Some things stay as they are. The App refresh flags are still set before the branch, so they hold on both paths. The toast text is unchanged, because "please connect the network first" is still the right message while the screen waits. Message 100 keeps its three-second delay and is now sent only by updateListener.onError when the version check fails. I fix the doc comment on the handler and the file header so they no longer say the offline path uses message 100, and so they describe the wait.

Take a device that is offline at launch and gets a connection four seconds later. Today it shows the toast and opens HomeActivity at about three seconds, before the connection exists. The version check and status update never run. With the change, the toast shows, and at about four seconds the receiver sees the connection, stops the wait and runs the online start-up. updateListener then decides the rest. For a logged-out user with no update pending, that means LoginActivity one second after the response. If a forced update is pending, the forced dialog appears instead of the home screen. Now take a device that stays offline. Today it lands on HomeActivity after three seconds. With the change it lands there after ten, with nothing else different.

A test, probably next to the existing one that launches this screen with the package's launch intent, should pin down three things. With the network off, no request is made and HomeActivity opens after the timeout. With the network turned on during the wait, the version request goes out and the usual routing follows. Finishing the screen during the wait must leave no receiver registered, and no later navigation may happen.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes the user onward after checking the network and the app version.
- * onCreate marks function codes and the square for refresh. When offline, it toasts and sends
- * handler message 100, which opens HomeActivity after three seconds. When online, it initialises
+ * onCreate marks function codes and the square for refresh. When offline, it toasts and waits up
+ * to ten seconds for a connection. If one appears in time it carries on exactly as an online
+ * launch; otherwise it opens HomeActivity. When online, it initialises
  * the HTTP queue, requests the user status and starts DownloadService. It then requests version
  * info, and updateListener picks the next step. A forced update opens a dialog with no cancel
  * button. An optional update posts a notification and calls handleIntent, and every other answer
@@ -14,8 +15,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -55,8 +59,26 @@
  */
 public class LoadingActivity extends Activity {
 	/**
-	 * Only message 100 is handled. It opens HomeActivity after three seconds without checking
-	 * login, and is used both when offline and when the version check fails.
+	 * 等待网络超时的消息
+	 */
+	private static final int MSG_WAIT_NETWORK_TIMEOUT = 101;
+
+	/**
+	 * 离线启动时等待网络连接的最长时间（毫秒）
+	 */
+	private static final long WAIT_NETWORK_MILLIS = 10000;
+
+	/**
+	 * Registered only while the screen waits for a connection after an offline launch.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Message 100 opens HomeActivity after three seconds without checking login, and is used when
+	 * the version check fails. MSG_WAIT_NETWORK_TIMEOUT ends the wait for a connection after an
+	 * offline launch and opens HomeActivity at once, also without checking login.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -76,6 +98,14 @@
 						finish();
 					}
 				}.start();
+				break;
+			case MSG_WAIT_NETWORK_TIMEOUT:
+				// The receiver may already have seen a connection and started the online launch.
+				if (waitingForNetwork) {
+					stopWaitingForNetwork();
+					startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+					finish();
+				}
 				break;
 			}
 		};
@@ -91,15 +121,56 @@
 		App.isRefreshSquare = true;
 		if (!NetUtil.isNetworkConnected(LoadingActivity.this)) {
 			ToastUtil.showLongToast(getApplicationContext(), "您的设备未连接网络，请先连接网络");
-			handler.sendEmptyMessage(100);
+			waitForNetwork();
 			return;
 		} else {
-			// 初始化网络请求部分
-			HttpRequestQueueManager.getRequestQueueManager().init(getApplicationContext());
-			updateUserStatus();
-			Intent intent = new Intent(LoadingActivity.this, DownloadService.class);
-			this.startService(intent);
-			checkNewVersion();
+			startOnline();
+		}
+	}
+
+	/**
+	 * Everything a launch with a network does: it is run straight from onCreate when online, or
+	 * from the network receiver once a connection appears during the wait.
+	 */
+	private void startOnline() {
+		// 初始化网络请求部分
+		HttpRequestQueueManager.getRequestQueueManager().init(getApplicationContext());
+		updateUserStatus();
+		Intent intent = new Intent(LoadingActivity.this, DownloadService.class);
+		this.startService(intent);
+		checkNewVersion();
+	}
+
+	/**
+	 * 离线启动：等待网络连接，超时后进入首页
+	 * The connectivity broadcast is sticky, so the receiver is called at once with the current
+	 * state; it only reacts when NetUtil reports a connection.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && NetUtil.isNetworkConnected(LoadingActivity.this)) {
+					stopWaitingForNetwork();
+					startOnline();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		handler.sendEmptyMessageDelayed(MSG_WAIT_NETWORK_TIMEOUT, WAIT_NETWORK_MILLIS);
+	}
+
+	/**
+	 * Ends the wait: clears the flag, drops a pending timeout and unregisters the receiver. Safe
+	 * to call more than once.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		handler.removeMessages(MSG_WAIT_NETWORK_TIMEOUT);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -229,6 +300,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving during the wait must not leak the receiver or start a launch for a dead screen.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	/**
 	 * The dialog cannot be closed by touching outside it or by pressing back, so only its buttons
 	 * close it. OK prefixes UrlCst.ROOT_URL to the app URL, trims the result and passes it to
